Rank-up rows in the living room show every rank the same way: a user who climbs to first place gets the same plain number as one who reaches place 57. The top three places are what viewers care about, and they are easy to miss in a fast-moving message list. Please make ranks 1, 2 and 3 stand out, each in its own gold, silver or bronze tone. The number itself stays a bare number, and every other rank looks exactly as it does today, including when a row is reused for another message.

For a type 11 event, `bindMessage` writes the truncated nickname into `nicknameView` and then calls `rankView.setText(String.valueOf(data.getRank()))`. That is the only thing that happens to the rank view at that point, so its colour is whatever it was inflated with. A message for rank 1 puts "1" on screen and a message for rank 57 puts "57", both in the same colour. Nothing in the row tells the viewer that one of these is a podium place.

The comment above that call says the rank is deliberately a bare number, without the label the guest variant has. I want to respect that, so adding a "Top" prefix or a medal character is out. Changing the text colour leaves the string untouched and still separates the podium from the rest. Bold type would be another signal, but switching it on and reliably off again on a reused view is fiddlier than it looks, because `TextView` may fake the bold through paint flags when the font has no bold face. Colour alone can be undone cleanly.

Undoing it is the part that matters most. The comment beside the click listener points out that the item is recycled, so the same `rankView` will serve many messages. If I only set a colour for ranks 1 to 3, a row that once showed rank 1 would keep its gold when it is later bound to rank 57. Every bind therefore has to choose a colour, including the ordinary one, and I put that choice in a small helper with a final branch for everything outside the podium.

The ordinary colour should come from the view and not from a constant of mine. I read it with `getTextColors()` in the constructor, right after `rankView` is looked up and before any bind can have altered it. Keeping the whole `ColorStateList`, and not just the current colour, means any pressed or disabled states the layout defines survive the restore. Reading it at bind time would be wrong, since by then the view might already be gold.

With the new lines, a bind for rank 1 still sets the text "1" and then colours it with the gold constant, 0xFFFFB800. If the same row is next bound to rank 57, the text becomes "57" and the helper falls through to its last branch, which puts the saved colours back. Rank 4 takes that branch as well, and so would 0 or a negative value if the server ever sent one for an unranked user. I compare with 1, 2 and 3 exactly, so such a value cannot slip into the podium through a loose "at most 3" test.

The helper takes a `long`. The existing call only passes the rank through `String.valueOf`, which does not settle whether the getter returns an `int` or a `long`; a `long` parameter accepts either without a cast. It is probably one of those two, given that the comment describes the value as a number, but the getter's type should still be checked when this is built.

The three tones live as private constants in the class. Colour resources would be the more usual home if designers want to tune them or add a night variant, but that reaches into resource files for something only this row uses so far. The one thing to check by eye is contrast against the row's real background, the silver tone above all. The factory that creates this holder needs no change, because the constructor signature stays the same.

A test should bind one holder to rank 1 and then to rank 57, and assert that the colour after the second bind equals the one the view had when it was constructed. It should also check that 1, 2 and 3 each give their own colour, that 4 and 0 give the ordinary one, and that the text is only the digits in all of those cases.

@@ -7,6 +7,7 @@
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,15 +24,24 @@
 import huya.com.image.manager.ImageLoadManager;
 
 public class LivingRoomRankUpViewHolder extends BaseLivingRoomViewHolder{
+    // Text colours of the podium ranks: gold, silver and bronze.
+    private static final int FIRST_RANK_COLOR = 0xFFFFB800;
+    private static final int SECOND_RANK_COLOR = 0xFFA8B4C4;
+    private static final int THIRD_RANK_COLOR = 0xFFC77B30;
+
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView rankView;
+    // The colours the layout gives the rank view, used for every rank outside the podium.
+    private ColorStateList defaultRankTextColors;
 
     public LivingRoomRankUpViewHolder(Context context, View itemView, int viewType) {
         super(context, itemView, viewType);
         avatarView = itemView.findViewById(R.id.iv_avatar);
         nicknameView = itemView.findViewById(R.id.tv_nickname);
         rankView = itemView.findViewById(R.id.tv_rank);
+        // Read here, before any bind can have changed the colour of the view.
+        defaultRankTextColors = rankView.getTextColors();
 
         // The listener is attached once in the constructor, so it applies to every message later
         // bound to this recycled item.
@@ -47,6 +57,22 @@
         });
     }
 
+    /**
+     * Colours the rank number: ranks 1 to 3 get their podium colour, all others the layout's own.
+     */
+    private void applyRankColor(long rank) {
+        if (rank == 1) {
+            rankView.setTextColor(FIRST_RANK_COLOR);
+        } else if (rank == 2) {
+            rankView.setTextColor(SECOND_RANK_COLOR);
+        } else if (rank == 3) {
+            rankView.setTextColor(THIRD_RANK_COLOR);
+        } else {
+            // A recycled item may still carry a podium colour from an earlier message.
+            rankView.setTextColor(defaultRankTextColors);
+        }
+    }
+
     @Override
     public void bindMessage(LivingRoomMessageEvent event) {
         if (event.type == 11) {
@@ -56,6 +82,7 @@
             // The rank is shown as a bare number, with no "No." or "Top" label as in the guest
             // variant.
             rankView.setText(String.valueOf(data.getRank()));
+            applyRankColor(data.getRank());
             String avatarUrl = data.getAvatarUrl();
             // With an empty URL no load is started, and the view's current image is cleared.
             if (!TextUtils.isEmpty(avatarUrl)) {
